This channel fragment fails badly when its data or header pager is not what it expects. An empty or malformed reply crashes paging with an index error. A header entry that is null, or whose fields are not text, crashes the header build. A header tap whose tag is missing or out of range crashes instead of doing nothing. A tap on a page without a news id opens a detail screen with no id. A result without data crashes. The attach error names the wrong interface and drops the exception. Each case should be logged clearly, say what was wrong and which page or category it was, and leave the screen usable.

Several paths in this fragment trust their input and fail with a bare runtime exception when it is off. Nothing is logged that points at the actual data. I want each path to state what it expected and what it got, and then back out safely instead of crashing.

The clearest case is `isFillView`. It reads `data.get(0).get(Interface.PAGE)` and `data.get(0).get(Interface.MAXPAGE)` straight away. A reply that parses to an empty list throws an IndexOutOfBoundsException there. A null first map throws a NullPointerException. Both are worse than the method's own answer for bad paging, which is to return false. When `currentPage` or `maxPage` is blank, the method does return false, but silently, so nothing tells me which field was missing. I will return false with a warning when the list is null or empty or its first map is null. I will also log which of the two keys is blank, with the category id. For an empty list, the current code throws. The new code logs "category 10003: reply has no paging entry" and returns false. The early return leaves `currentPage` and `maxPage` at their previous values, and I think that is fine, because the caller only learns not to fill.

`fillFlipper` casts every header field with `(String) list.get(i).get(...)`. A null entry in the list dies with a NullPointerException. A numeric id, for example a Long 123, dies with a ClassCastException, and the whole header is lost. I will read each field through a small private reader that returns null for a null entry or a missing key. A value that is not a String is logged with its type and converted with `String.valueOf`, so the Long 123 becomes "123" and the page still works. A null entry itself is logged with its index and category. After reading, a blank `id` or `top_img_url` is logged too, because such a page either cannot be opened or has no picture. I keep building the page in all these cases instead of skipping it. Skipping would make `views` and `topList` shorter than `viewpager_size`, and the dots that `addInditor(viewpager_size)` has already made just before the loop would then no longer match the pages.

I put the reader next to `fillFlipper` and do not make it a general map helper. It exists only for these header keys, and its log lines speak of header fields.

`onPic` has two crash points. `(Integer) v.getTag()` unboxes a null tag into a NullPointerException, and a tag of another type throws a ClassCastException. `topList.get(top_index)` throws for an index outside the list. The tag is probably set by the pager adapter to the page index, but nothing in this method checks that. I will check that the tag is an Integer and that the index lies between 0 and `topList.size() - 1`. If either check fails, I log an error that names the bad tag or the range, and I return. With three header pages and a tag of 3, the present code throws. The new code logs "header page index 3 is outside 0..2" and opens nothing. The `topList!=null` guard and the `node!=null` check around the tap stay as they are.

There is a quieter problem in the same method. A page built from an entry without an id still starts `NewsDetailActivity` with a null "id" extra, and that screen then has nothing to load. Now that the header build can produce such pages deliberately instead of crashing, the tap should refuse them. I will check `newsid` with `StringUtil.isBlank`, log that the page has no news id, and not start the activity. A valid page still builds exactly the same intent as before, with the same extras.

`onActivityResult` calls `data.getIntExtra` whenever the result is RESULT_OK. An activity that finishes with RESULT_OK but no intent makes `data` null and the call crash. I will log that the result came without data, include the current `page`, and leave `page` alone. The existing comment about a missing extra becoming 0 stays true, since that case still goes through `getIntExtra("page", 0)`. I will add a comment line for the null case.

`onAttach` already catches the ClassCastException, but its message says the activity does not implement LoginFragmentListener. The cast is actually to `SlidingMenuModeChangeInterface`, so the message sends whoever reads the log to the wrong interface. It also drops the exception. I will build the name from `SlidingMenuModeChangeInterface.class.getSimpleName()` and pass `e` to `Log.e`, keeping the existing tag and the Chinese wording around the name.

The new messages get one tag constant in this class. The existing literal tags, "fragment life", "network" and "接口实现异常", describe other concerns, and using them for data errors would muddy filtering. The constant is private and static. If the base class happens to have a field with the same name, this one simply hides it, so nothing outside the class changes.

I considered guarding the `(MainActivity) activity` cast in `initViewPager` as well. The only host that creates this fragment is MainActivity, so that cast is not a real failure path, and I leave it alone. I also keep the `(String)` casts in `isFillView`. The paging keys come from the network layer's own parse, and widening them would change what counts as valid paging, which is not what this work is about.

Callers see no new signatures. The fragment is still created with its no-argument constructor and referenced by class, as before. Every path that worked before takes the same branches and produces the same results. Only inputs that used to throw now log and return, or in the header's case build a page from whatever text could be read.

A test should pin down the following. `isFillView` with an empty list returns false and does not throw. `isFillView` with a map whose page value is blank returns false. `fillFlipper` given one entry whose id is a Long produces a `topList` node with that number as text. `fillFlipper` given a null entry among three still produces three pages. `onPic` with a null tag, with a tag of 3 on three pages, and with a page whose id is blank starts no activity. `onActivityResult` with RESULT_OK and null data keeps `page` unchanged.

@@ -67,6 +67,8 @@
 	List<SimpleNewsListItem> topList =null;
 
 	private List<Map<String, Object>> recList = null;
+
+	private static final String LOG_TAG = "VideoFragment1";
 	
 	
 	@Override
@@ -131,7 +133,8 @@
 			// logged and the field stays null.
 			slidingMenuModeChangeInterface = (SlidingMenuModeChangeInterface) activity;
 		} catch (ClassCastException e) {
-			Log.e("接口实现异常", activity.toString() + "未实现LoginFragmentListener接口!");
+			Log.e("接口实现异常", activity.toString() + "未实现"
+					+ SlidingMenuModeChangeInterface.class.getSimpleName() + "接口!", e);
 		}
 	}
 
@@ -238,13 +241,26 @@
 				views=new ArrayList<View>();
 				topList=new ArrayList<SimpleNewsListItem>();
 				for (int i = 0; i < viewpager_size; i++) {
+					Map<String, Object> entry = list.get(i);
+					if (entry == null) {
+						Log.w(LOG_TAG, "header entry " + i + " of category "
+								+ categoryId + " is null");
+					}
 					// 顶图上方标题
-					String title = (String) list.get(i).get("title");
+					String title = headerField(entry, "title");
 					// 新闻头图地址
-					String url = (String) list.get(i).get("top_img_url");
-					String id = (String) list.get(i).get("id");
+					String url = headerField(entry, "top_img_url");
+					String id = headerField(entry, "id");
 					// 直播类型
-					String live_flag = (String) list.get(i).get("live_flag");
+					String live_flag = headerField(entry, "live_flag");
+					if (StringUtil.isBlank(id)) {
+						Log.w(LOG_TAG, "header page " + i + " of category "
+								+ categoryId + " has no id, tapping it opens nothing");
+					}
+					if (StringUtil.isBlank(url)) {
+						Log.w(LOG_TAG, "header page " + i + " of category "
+								+ categoryId + " has no top_img_url");
+					}
 					
 					SimpleNewsListItem node=new SimpleNewsListItem( title,id,  url,live_flag);
 					topList.add(node);
@@ -273,6 +289,23 @@
 	}
 	
 	
+	/**
+	 * Reads one header field as text. A null entry or a missing key gives null. A value that is
+	 * not a String is logged and turned into text with String.valueOf instead of failing the cast.
+	 */
+	private String headerField(Map<String, Object> entry, String key) {
+		if (entry == null) {
+			return null;
+		}
+		Object value = entry.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		Log.w(LOG_TAG, "header field " + key + " of category " + categoryId + " is a "
+				+ value.getClass().getSimpleName() + ", not text");
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Clears the indicator row and adds one dot per page. A single page gets no dots, which
 	 * matches setPager skipping a viewpager_size of 1.
@@ -342,12 +375,20 @@
 	
 	@Override
 	public boolean isFillView(List<Map<String, Object>> data) {
+		if (data == null || data.isEmpty() || data.get(0) == null) {
+			Log.w(LOG_TAG, "category " + categoryId + ": reply has no paging entry");
+			return false;
+		}
 		currentPage = (String) data.get(0).get(Interface.PAGE);
 		maxPage = (String) data.get(0).get(Interface.MAXPAGE);
 		if (StringUtil.isBlank(currentPage)) {
+			Log.w(LOG_TAG, "category " + categoryId + ": reply has no "
+					+ Interface.PAGE + " value");
 			return false;
 		}
 		if (StringUtil.isBlank(maxPage)) {
+			Log.w(LOG_TAG, "category " + categoryId + ": reply has no "
+					+ Interface.MAXPAGE + " value");
 			return false;
 		}
 		return true;
@@ -391,11 +432,26 @@
 		
 		if(topList!=null){
 			
-			int top_index= (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(LOG_TAG, "header image tag should be the page index but is " + tag);
+				return;
+			}
+			int top_index= (Integer) tag;
+			if (top_index < 0 || top_index >= topList.size()) {
+				Log.e(LOG_TAG, "header page index " + top_index + " is outside 0.."
+						+ (topList.size() - 1));
+				return;
+			}
 			SimpleNewsListItem node= topList.get(top_index);
 			if(node!=null){
 				String newsid=node.getNewsID();
 				String title=node.getTitle();
+				if (StringUtil.isBlank(newsid)) {
+					Log.w(LOG_TAG, "header page " + top_index
+							+ " has no news id, detail screen not opened");
+					return;
+				}
 				Intent intent = new Intent(context, NewsDetailActivity.class);
 				intent.putExtra("categoryname", categoryName);
 				intent.putExtra("id", newsid);
@@ -497,6 +553,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			// A result without any intent is logged and keeps the current page.
+			if (data == null) {
+				Log.w(LOG_TAG, "result came without data, page stays " + page);
+				return;
+			}
 			// A page value returned by the started activity replaces the current page, and it
 			// becomes 0 if the extra is missing.
 			page = data.getIntExtra("page", 0);
